When a gift result comes back, the rule for what it means is spread over helper methods that also show dialogs and post tasks, so the precedence of silent, follow-up, result-code and success handling can only be learned by running them. The retry-or-exit status is repeated beside each branch, and the last gift amount and merchant crowd number linger in the opener after the result is handled. Make the meaning of a result a single decision that can be checked without any UI, with nothing carried over between results. Users and listeners must see exactly what they see today.

The result handling works today, but its central rule is hard to see. handleGiftOpen first asks isSilence, then calls handleFollowAction, then handleResultCode, and finally looks at resultSuccess. Two of those four questions are asked by calling methods that act: handleFollowAction posts a FollowActionTask before it answers true, and handleResultCode puts a dialog on screen before it does. The order of the calls is the rule, and nothing states it apart from the effects.

That matters because the order decides real cases. A result can carry success true and still be reported as a failure, because a known result code is looked at before the success flag. Someone who wants to confirm that has to follow two boolean helpers and keep in mind that calling them is not harmless. A test has the same trouble: it needs a context, a handler and a dialog to learn which of a few answers applies.

The second awkwardness is the status. onGiftOpenFail is called from four separate spots in the method, each with its own listener check and its own choice of RESULT_ALLOW_RETRY or RESULT_EXIT. The pairing between kind of result and status is therefore implied by position, and a further group of codes could easily be paired with the wrong one.

The third is that giftAmount and merchantCrowdNo are fields although they belong to one result. The method overwrites both on every call, and its own lines then use them only to pass them on: the amount to a log line and to onGiftOpenSuccess, the crowd number to onGiftOpenSuccess alone. Both fields are private, so no other source file can name them, and they can be plain locals.

I want one value that says what the result is, computed before anything happens. OpenOutcome is that value: SILENT, FOLLOW_ACTION, four notice groups, SUCCESS and FAILURE. Its of method takes the two flags and the two strings and applies the checks in the present order. It touches no context, listener or handler, so asking the question has no consequence.

Each outcome also carries the status that goes with it. The four notice groups hold RESULT_EXIT; SILENT, FOLLOW_ACTION and FAILURE hold RESULT_ALLOW_RETRY; SUCCESS holds null because it never reaches onGiftOpenFail. handleGiftOpen then needs one failure call at its end, using outcome.failStatus, and the SUCCESS case returns before it.

I considered a single NOTICE outcome with the codes sorted into groups later, when the button listener is picked. That would need the list of codes twice, once to recognise them and once to choose the listener, and the two lists could drift apart. With one outcome per group, forCode is the only place that compares codes, and the switch only maps a group to its listener. I also considered merely reordering the boolean helpers and renaming them, but they would still act while answering, which is the actual problem.

Take a bundle with success true, resultCode "1322", no follow action and isSilence absent. Today handleFollowAction returns false, handleResultCode shows the dialog with a DismissButtonListener and returns true, and the listener gets onGiftOpenFail with RESULT_EXIT. With the new code, of returns EXHAUSTED, the switch shows the same dialog with the same kind of listener, and the closing call sends resultView with RESULT_EXIT. onGiftOpenSuccess is not called in either case.

Now take success true, resultCode "1322" and followAction "oops". Today the string is not empty, so it wins over the code: the JSON fails to parse, the error is logged, a FollowActionTask is posted with a null alert, and the listener gets RESULT_ALLOW_RETRY. The new rule gives FOLLOW_ACTION because it too asks only whether the string is non-empty, and postFollowAction keeps the same catch and the same null alert. I leave that behaviour alone deliberately; whether malformed JSON ought to fall through to the code is a separate product question.

A null or unknown code needs care. The present method guards against null before comparing; forCode compares with the constant on the left, so null matches nothing and yields null, and of goes on to the success flag. An empty follow action likewise counts as absent. I write that test with plain string calls instead of TextUtils, so that the decision depends on nothing from Android and can probably run in an ordinary JVM test.

The order inside each branch has to hold as well. For FAILURE, onFindFailed runs first and onGiftOpenFail after it, as now. For the notice groups the dialog is requested before the listener hears of the failure. The button listeners later call onNoticeDialogCancelled with RESULT_EXIT when they are used, and since they receive the same opener and are created for the same codes, that path is untouched.

The entry point keeps its shape. GiftOpenReceiver hands handleGiftOpen the bundle it takes from the broadcast, and the signature and visibility stay as they are. No listener method changes either. The one difference I accept is in debug output: the line that printed the arguments of handleResultCode goes away, and a line naming the outcome and resultView takes its place.

Several comments describe the old arrangement and would become false or misleading: the file summary, which says the amount and crowd number live in fields, the note above the result codes, which names handleResultCode, and the descriptions of onGiftOpenSuccess and ResultFailStatus. They should point at the outcome instead, since that is where the next reader has to look.

Tests should pin the decision table first. Each of the six codes "1321", "3025", "1322", "1320", "1348" and "1352" maps to its group even with success true; an unknown code and null follow the flag; a non-empty follow action beats a known code; the silent flag beats everything. A second check should walk all outcomes and assert the status of each, with SUCCESS the only one holding null. At the level of handleGiftOpen, one test that a success result reaches onGiftOpenSuccess and never onGiftOpenFail covers the early return.

@@ -2,10 +2,10 @@
  * Starts a gift-receiving flow in another app and turns the result bundle that comes back into
  * listener callbacks, notice dialogs or toasts. startOpenGift records the location and registers a
  * local broadcast receiver for the open-finish action. It then launches the target app with a
- * bundle built from the model info. handleGiftOpen reads a result bundle and takes exactly one
- * branch, checked in a fixed order: silent result, follow-up action, known result code, then the
- * success flag. The listener, the last notice dialog, the gift amount and the merchant crowd
- * number are kept in fields across calls, and the receiver stays registered until quit.
+ * bundle built from the model info. handleGiftOpen reads a result bundle, lets OpenOutcome decide
+ * what it means and acts on that one outcome. The decision is checked in a fixed order: silent
+ * result, follow-up action, known result code, then the success flag. The listener and the last
+ * notice dialog are kept in fields across calls, and the receiver stays registered until quit.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -69,8 +69,8 @@
   public static final String BROADCAST_AR_COUPON_OPEN_FINISH = "action_ar_coupon_open_finish";
   public static final String BROADCAST_AR_COUPON_OPEN_DATA_KEY = "rpcData";
   /**
-   * Result codes that handleResultCode turns into notice dialogs. Each group gets its own button
-   * listener, and handleGiftOpen then reports RESULT_EXIT.
+   * Result codes that OpenOutcome sorts into groups, each of which ends in a notice dialog. Each
+   * group gets its own button listener, and handleGiftOpen then reports RESULT_EXIT.
    */
   public static final String RESULT_CODE_ALREADY_RECEIVED = "1321";
   public static final String RESULT_CODE_EXHAUSTED = "1322";
@@ -97,8 +97,6 @@
    * the dialog.
    */
   private Dialog noticeDialog;
-  private String giftAmount;
-  private String merchantCrowdNo;
   /**
    * Stays 0, which is SCENARIO_AR, when the one-argument constructor is used.
    */
@@ -184,13 +182,13 @@
     LogCatLog.d("GiftOpener", "handleGiftOpen bundle:" + bundle);
     String giftId = bundle.getString("giftId");
     String locationName = bundle.getString("locationName");
-    // Kept in fields and overwritten on every call. A missing key gives null.
-    this.giftAmount = bundle.getString("giftAmount");
+    // A missing key gives null, here and for the other strings.
+    String giftAmount = bundle.getString("giftAmount");
     String resultView = bundle.getString("resultView");
     String resultCode = bundle.getString("resultCode");
     String followAction = bundle.getString("followAction");
     boolean isSilence = bundle.getBoolean("isSilence");
-    this.merchantCrowdNo = bundle.getString("merchantCrowdNo");
+    String merchantCrowdNo = bundle.getString("merchantCrowdNo");
     // A missing success flag counts as failure.
     boolean resultSuccess = bundle.getBoolean("success", false);
     LogCatLog.d("GiftOpener", "handle gift open resultSuccess:" + resultSuccess + ",resultCode:" + resultCode);
@@ -229,89 +227,68 @@
       EdgeUtils.postOpenGiftResultAction(userId, String.valueOf(this.lbsLocation.latitude), String.valueOf(this.lbsLocation.longitude), resultSuccess);
     }
 
-    // Order matters. Example: a bundle with success true and resultCode "1322" reaches
-    // handleResultCode, which shows the notice dialog; the listener gets RESULT_EXIT and
-    // onGiftOpenSuccess is never called.
-    if (isSilence) {
-      if (this.giftOpenListener != null)
-        this.giftOpenListener.onGiftOpenFail(resultView, ResultFailStatus.RESULT_ALLOW_RETRY);
-      return;
-    }
-    // Any non-empty followAction ends the flow here, even when its JSON fails to parse.
-    if (handleFollowAction(followAction)) {
-      if (this.giftOpenListener != null)
-        this.giftOpenListener.onGiftOpenFail(resultView, ResultFailStatus.RESULT_ALLOW_RETRY);
-      return;
-    }
-    // Only the four known code groups return true. A null or unknown code falls through to the
-    // success flag.
-    if (handleResultCode(resultCode, resultView, this.giftAmount)) {
-      if (this.giftOpenListener != null)
-        this.giftOpenListener.onGiftOpenFail(resultView, ResultFailStatus.RESULT_EXIT);
-      return;
-    }
-    // On failure the user first sees a toast and the listener gets onNoticeDialogCancelled, then
-    // onGiftOpenFail.
-    if (resultSuccess) {
-      if (this.giftOpenListener != null)
-        this.giftOpenListener.onGiftOpenSuccess(this.giftAmount, (AdDataObj)adData, this.merchantCrowdNo, giftId, locationName);
-    }
-    else {
-      onFindFailed(resultView);
-      if (this.giftOpenListener != null)
-        this.giftOpenListener.onGiftOpenFail(resultView, ResultFailStatus.RESULT_ALLOW_RETRY);
-    }
+    // What the user and the listener see hangs on this one value. Example: a bundle with success
+    // true and resultCode "1322" gives EXHAUSTED, which shows the notice dialog; the listener gets
+    // RESULT_EXIT and onGiftOpenSuccess is never called.
+    OpenOutcome outcome = OpenOutcome.of(isSilence, followAction, resultCode, resultSuccess);
+    LogCatLog.d("GiftOpener", "handleGiftOpen outcome:" + outcome + ",resultView:" + resultView);
+    switch (outcome) {
+      case SUCCESS:
+        if (this.giftOpenListener != null)
+          this.giftOpenListener.onGiftOpenSuccess(giftAmount, (AdDataObj)adData, merchantCrowdNo, giftId, locationName);
+        return;
+      case SILENT:
+        // Nothing is shown; only the listener hears of it.
+        break;
+      case FOLLOW_ACTION:
+        postFollowAction(followAction);
+        break;
+      case ALREADY_RECEIVED:
+        showResultNotice(resultView, new CancelButtonListener(this));
+        break;
+      case EXHAUSTED:
+        showResultNotice(resultView, new DismissButtonListener(this));
+        break;
+      case EXPIRED:
+        showResultNotice(resultView, new ExitButtonListener(this));
+        break;
+      case IDENTITY_LIMIT:
+        showResultNotice(resultView, new NoticeCloseListener(this));
+        break;
+      case FAILURE:
+      default:
+        // The user first sees a toast and the listener gets onNoticeDialogCancelled, then
+        // onGiftOpenFail below.
+        onFindFailed(resultView);
+        break;
+    }
+    // Every outcome except SUCCESS ends here, with the status that belongs to it.
+    if (this.giftOpenListener != null)
+      this.giftOpenListener.onGiftOpenFail(resultView, outcome.failStatus);
   }
 
   /**
    * Posts FollowActionTask with the "alert" object. That object is null when the JSON fails to
-   * parse or has no alert key. Returns true whenever the string is non-empty, which stops the
-   * caller.
-   */
-  private boolean handleFollowAction(String followAction)
-  {
-    if (!TextUtils.isEmpty(followAction)) {
-      JSONObject alertJson = null;
-      try {
-        alertJson = new JSONObject(followAction).optJSONObject("alert");
-      }
-      catch (JSONException e) {
-        LogCatLog.e("MiscUtil", "chargeFollowAction:" + e.getMessage());
-      }
-      this.handler.post(new FollowActionTask(this, alertJson));
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Every matched group shows resultView as the message and the continue-find text on the button;
-   * only the click listener differs between groups. giftAmount is used only in the log line.
-   */
-  private boolean handleResultCode(String resultCode, String resultView, String giftAmount) {
-    LogCatLog.d("GiftOpener", "handleResultCode(" + resultCode + ", " + resultView + ", " + giftAmount + ")");
-    if (resultCode != null) {
-      // Both "already received" codes share the cancel-button handling.
-      if (("1321".equals(resultCode)) || ("3025".equals(resultCode))) {
-        showNoticeDialog(resultView, this.context.getString(R.string.find_gift_continue_find), new CancelButtonListener(this));
-
-        return true; }
-      if ("1322".equals(resultCode)) {
-        showNoticeDialog(resultView, this.context.getString(R.string.find_gift_continue_find), new DismissButtonListener(this));
-
-        return true; }
-      // EXPIRED and CROWD_OUT_DATE_BCZ_AUTH share the exit-button handling.
-      if (("1320".equals(resultCode)) || ("1348".equals(resultCode))) {
-        showNoticeDialog(resultView, this.context.getString(R.string.find_gift_continue_find), new ExitButtonListener(this));
-
-        return true; }
-      if ("1352".equals(resultCode)) {
-        showNoticeDialog(resultView, this.context.getString(R.string.find_gift_continue_find), new NoticeCloseListener(this));
-
-        return true;
-      }
-    }
-    return false;
+   * parse or has no alert key; the task is posted all the same.
+   */
+  private void postFollowAction(String followAction)
+  {
+    JSONObject alertJson = null;
+    try {
+      alertJson = new JSONObject(followAction).optJSONObject("alert");
+    }
+    catch (JSONException e) {
+      LogCatLog.e("MiscUtil", "chargeFollowAction:" + e.getMessage());
+    }
+    this.handler.post(new FollowActionTask(this, alertJson));
+  }
+
+  /**
+   * Every notice outcome shows resultView as the message and the continue-find text on the button;
+   * only the click listener differs between them.
+   */
+  private void showResultNotice(String resultView, View.OnClickListener btnListener) {
+    showNoticeDialog(resultView, this.context.getString(R.string.find_gift_continue_find), btnListener);
   }
 
   /**
@@ -408,6 +385,71 @@
     this.lbsLocation = lbsLocation;
     registerReceiver();
     doReceiveGift(lbsLocation, picId, modelInfo, sParam, securityId);
+  }
+
+  /**
+   * What a result bundle means, together with the status reported to onGiftOpenFail for it.
+   * Deciding has no side effects and needs no context, so the order of the checks can be tested
+   * on its own.
+   */
+  enum OpenOutcome
+  {
+    SILENT(ResultFailStatus.RESULT_ALLOW_RETRY),
+    FOLLOW_ACTION(ResultFailStatus.RESULT_ALLOW_RETRY),
+    ALREADY_RECEIVED(ResultFailStatus.RESULT_EXIT),
+    EXHAUSTED(ResultFailStatus.RESULT_EXIT),
+    EXPIRED(ResultFailStatus.RESULT_EXIT),
+    IDENTITY_LIMIT(ResultFailStatus.RESULT_EXIT),
+    SUCCESS(null),
+    FAILURE(ResultFailStatus.RESULT_ALLOW_RETRY);
+
+    /**
+     * Null only for SUCCESS, which never reaches onGiftOpenFail.
+     */
+    final ResultFailStatus failStatus;
+
+    OpenOutcome(ResultFailStatus failStatus) {
+      this.failStatus = failStatus;
+    }
+
+    /**
+     * The first match wins, so a silent result hides everything else and a known result code
+     * outranks the success flag. Any non-empty followAction counts, even when it is not valid
+     * JSON.
+     */
+    static OpenOutcome of(boolean isSilence, String followAction, String resultCode, boolean resultSuccess) {
+      if (isSilence) {
+        return SILENT;
+      }
+      if ((followAction != null) && (followAction.length() > 0)) {
+        return FOLLOW_ACTION;
+      }
+      OpenOutcome noticeOutcome = forCode(resultCode);
+      if (noticeOutcome != null) {
+        return noticeOutcome;
+      }
+      return resultSuccess ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * The only place that compares result codes. Returns null for a null or unknown code, which
+     * leaves the decision to the success flag.
+     */
+    private static OpenOutcome forCode(String resultCode) {
+      if ((RESULT_CODE_ALREADY_RECEIVED.equals(resultCode)) || (RESULT_CODE_AR_ALREADY_RECEIVED.equals(resultCode))) {
+        return ALREADY_RECEIVED;
+      }
+      if (RESULT_CODE_EXHAUSTED.equals(resultCode)) {
+        return EXHAUSTED;
+      }
+      if ((RESULT_CODE_EXPIRED.equals(resultCode)) || (CROWD_OUT_DATE_BCZ_AUTH.equals(resultCode))) {
+        return EXPIRED;
+      }
+      if (RESULT_CODE_IDENTITY_LIMIT.equals(resultCode)) {
+        return IDENTITY_LIMIT;
+      }
+      return null;
+    }
   }
 
   /**
@@ -443,8 +485,8 @@
     Class sInjector = Boolean.TRUE ? String.class : ClassVerifier.class;
 
     /**
-     * Called only when no earlier branch of handleGiftOpen took the result and the success flag is
-     * true. adData may be null.
+     * Called only for OpenOutcome.SUCCESS: the result is not silent, has no follow action and no
+     * known result code, and its success flag is true. adData may be null.
      */
     void onGiftOpenSuccess(String giftAmount, AdDataObj adData, String merchantCrowdNo, String giftId, String locationName);
 
@@ -460,8 +502,8 @@
   }
 
   /**
-   * handleGiftOpen sends RESULT_EXIT only after a known result code showed a notice dialog. Every
-   * other failure path there sends RESULT_ALLOW_RETRY.
+   * Each OpenOutcome holds the status that handleGiftOpen sends for it: RESULT_EXIT for the known
+   * result codes that show a notice dialog, RESULT_ALLOW_RETRY for every other failure.
    */
   public enum ResultFailStatus
   {
